The privacy screen always opens on its overview, and the privacy policy and user agreement pages can only be reached by tapping inside it. Other parts of the app cannot send the user straight to one of those documents. To show the agreement, they would have to copy the web-view launch and its title and URL handling. The screen should accept an optional launch parameter that names which document to show, and open it immediately on top of the privacy screen. Pressing back should still land on the overview. Plain launches must behave exactly as they do now.

Right now `onCreate` sets the toolbar as the action bar and builds a `PrivacyFragment`. It gives the fragment a `JumpCallback` and commits a replace into `R.id.container`. Each callback method builds its own `Intent` for `WebViewActivity`. It puts a `title` and a `url` extra and starts the activity. The policy uses `getString(R.string.privacy_policy)` and `AppConfigHelper.INSTANCE.getPolicyUrl()`. The agreement uses the literal "用户协议" and `getUserAgreementUrl()`.

So the knowledge of how to open each document sits inside an anonymous class. Only the fragment can reach it. Nothing reads the launching intent, so a caller cannot ask for a specific document.

I want three public string constants on the activity. One is the extra key and two are the accepted values, one for the policy and one for the user agreement. Callers then use the constants instead of repeating literals.

The launch code moves into private methods, `openPolicy` and `openUserAgreement`. Both go through one `openWebPage(title, url)` that builds the intent. The existing comment about the `title`/`url` keys moves with it, because that is now the only place those keys are written.

The callback methods shrink to single calls. The auto-open path and the fragment's buttons then share the same titles, URLs and extra keys, so they cannot drift apart.

I considered having a caller start `WebViewActivity` directly with the right extras. That repeats the title and URL lookup in every caller and skips the privacy screen. Back would then leave the user wherever they came from, not on the overview. Starting the web view from here, after the fragment transaction is committed, keeps this screen underneath.

The commit is asynchronous, but it is queued on the main thread before the new activity comes up. When the user returns, the fragment is in place.

Recreation is the main edge case. On rotation or process restore, `onCreate` runs again with a non-null `savedInstanceState`, and the original intent is still attached. If I read the extra every time, the document would open again on each rotation. So I honour the extra only when `savedInstanceState == null`.

I leave the unconditional fragment replace alone. It has nothing to do with this feature, and its comment about running before state is saved is still accurate.

Unknown or missing values simply open nothing. I compare with `PAGE_POLICY.equals(page)` and `PAGE_USER_AGREEMENT.equals(page)`. A null `page` yields false without any extra check.

The behaviour for plain launches is unchanged. The settings screen starts this activity with a bare intent, so it keeps working and gets the overview only, as today.

Take an intent with no extra. `getStringExtra` returns null, neither branch matches, and only the fragment appears, same as now.

Now take an intent whose open-page extra is "policy". Today that extra is ignored and the user sees just the overview. With the new lines, the fragment is committed and `WebViewActivity` is started. Its `title` is the `privacy_policy` string resource and its `url` is `getPolicyUrl()`. For "user_agreement", the title is "用户协议" and the url is `getUserAgreementUrl()`. A value like "terms" opens nothing.

After a rotation in either case, `savedInstanceState` is non-null, so no second web view is launched.

I also extend the header comment so it mentions the optional extra and the first-creation rule. The existing sentences about the callback still hold.

A test should pin down four things. A launch with the policy value starts `WebViewActivity` with the policy title and URL, and likewise for the agreement. A launch without the extra, or with an unrecognised value, starts nothing. A recreated activity with the extra still present does not start a second one. The fragment's `goPolicy` and `goUseragreement` should also be checked to produce the same extras as before.

@@ -3,7 +3,9 @@
  * the container. The fragment's JumpCallback is how it asks for linked pages: each method starts
  * WebViewActivity with a title and a url extra. The privacy policy title comes from a string
  * resource and its URL from AppConfigHelper.INSTANCE.getPolicyUrl(). The user agreement uses a
- * literal title and getUserAgreementUrl().
+ * literal title and getUserAgreementUrl(). Callers may also pass EXTRA_OPEN_PAGE with PAGE_POLICY
+ * or PAGE_USER_AGREEMENT to open that document right away on top of this screen; this happens only
+ * on first creation, not when the activity is recreated.
  */
 package cn.wandersnail.bleutility.ui.standard.others;
 
@@ -25,6 +27,14 @@
  * 隐私政策
  */
 public final class PrivacyActivity extends BaseSimpleBindingActivity<PrivacyActivityBinding> {
+    /**
+     * Optional launch extra naming the document to open immediately, one of PAGE_POLICY or
+     * PAGE_USER_AGREEMENT. Any other value, or no value, just shows the privacy screen.
+     */
+    public static final String EXTRA_OPEN_PAGE = "open_page";
+    public static final String PAGE_POLICY = "policy";
+    public static final String PAGE_USER_AGREEMENT = "user_agreement";
+
     @Override
     public int getLayoutId() {
         return R.layout.privacy_activity;
@@ -40,23 +50,42 @@
         fragment.setJumpCallback(new JumpCallback() {
             @Override
             public void goPolicy() {
-                Intent intent = new Intent(PrivacyActivity.this, WebViewActivity.class);
-                // WebViewActivity reads the extras under the keys title and url, so both keys must
-                // match what it expects.
-                intent.putExtra("title", getString(R.string.privacy_policy));
-                intent.putExtra("url", AppConfigHelper.INSTANCE.getPolicyUrl());
-                startActivity(intent);
+                openPolicy();
             }
 
             @Override
             public void goUseragreement() {
-                Intent intent = new Intent(PrivacyActivity.this, WebViewActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url", AppConfigHelper.INSTANCE.getUserAgreementUrl());
-                startActivity(intent);
+                openUserAgreement();
             }
         });
         // Plain commit is used here, and it runs in onCreate, before instance state is saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // Only honour the requested page on first creation, so a recreated activity (for example
+        // after rotation) does not open the web page a second time.
+        if (savedInstanceState == null) {
+            String page = getIntent().getStringExtra(EXTRA_OPEN_PAGE);
+            if (PAGE_POLICY.equals(page)) {
+                openPolicy();
+            } else if (PAGE_USER_AGREEMENT.equals(page)) {
+                openUserAgreement();
+            }
+        }
+    }
+
+    private void openPolicy() {
+        openWebPage(getString(R.string.privacy_policy), AppConfigHelper.INSTANCE.getPolicyUrl());
+    }
+
+    private void openUserAgreement() {
+        openWebPage("用户协议", AppConfigHelper.INSTANCE.getUserAgreementUrl());
+    }
+
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        // WebViewActivity reads the extras under the keys title and url, so both keys must
+        // match what it expects.
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 }
